The surface-treatment repository only hands out whole lists. Code that has stored a treatment bezeichnung or a surface kennung, such as "80", must walk those lists itself to turn it back into the object, and each caller does this its own way. The repository should answer these lookups directly and return an empty result when nothing matches. The demo entry point should also be able to print only the treatments named on the command line, and mark names it does not know, instead of always dumping everything. Running it without arguments must print exactly what it prints today.

Today the repository offers two queries. oberflächenbehandlungen fills behandlungenCache under its lock from the sections of type sektionentyp and returns a fresh ArrayList copy. oberflächenFür takes a treatment, uses its bezeichnung as the key into oberflächenCache, fills the list from the matching section if needed, and returns the cached list itself. Both queries work with whole collections. Nothing answers "which treatment is called X" or "which surface of this treatment has kennung Y".

Those two questions come straight from what the repository stores. The class javadoc says the section heading becomes the treatment and the property keys become the keys for possible surfaces. The comment in oberflächenFür says "20 = schwarz satiniert" yields kennung "20". Anything that keeps such a kennung, for example on an order line, needs to map it back to the Oberflue4che with its readable label. Right now every caller has to write its own loop over oberflächenFür, and the demo main has no way to narrow its output.

I add two public methods. behandlungMit(String bezeichnung) returns an Optional of the treatment whose bezeichnung equals the argument. oberflächeMit(behandlung, kennung) returns an Optional of the surface of that treatment whose kennung equals the argument. Optional is already imported and already used in oberflächenFür for the section lookup, so an empty Optional for "not found" matches the file's own style and needs no new import.

Both methods are built on the existing queries, not on new state. behandlungMit iterates over oberflächenbehandlungen(). That method returns a copy, so the loop runs without holding behandlungenCache's lock, and a concurrent reset from the change listener cannot disturb it. oberflächeMit iterates over oberflächenFür(behandlung). That returns the cached list itself, but the list is completely filled under the map's lock before it is handed out and is never touched again. The listener's reset clears the map, not the list, so a caller still holding an old list just sees the old contents.

I considered giving each cache a map index keyed by bezeichnung or kennung. That would add a third structure the change listener would also have to clear, and it would bring its own lock ordering. The lists are as small as the sections in one configuration file, so a linear search is enough, and both new methods automatically follow the reset logic that already exists.

I also considered putting the lookups on the Oberflue4chenbehandlungRepository interface. That interface probably has other implementors, and the production test setup creates an anonymous subclass of this class over Configuration.empty(). Changing the interface reaches beyond this class, so the methods stay public members here. That anonymous subclass inherits them and simply gets empty results, because both underlying queries return nothing for an empty configuration.

Matching is exact, with String.equals and no trimming or case folding. oberflächenFür already uses the bezeichnung unchanged as the key for sectionFor and for the cache, and that lookup is probably exact too. If behandlungMit were more lenient, it could return a treatment whose bezeichnung then finds no section in oberflächenFür. The kennung is compared with the property key as oberflächenFür stores it in the Oberflue4che.

Some edge cases. A configuration with no treatment sections leaves behandlungenCache empty, and the existing comment says that case is queried again on every call. behandlungMit therefore rereads the sections each time and returns empty, which is correct and no worse than today. An unknown treatment passed to oberflächeMit makes oberflächenFür store and return an empty list for that key, so the result is empty without an exception. A kennung that occurs twice in one section would probably not come out of the property parser at all. If it did, the first match in section order wins.

For the demo, main keeps its behaviour without arguments. It walks oberflächenbehandlungen() and prints "### " plus the bezeichnung, then "  - " plus kennung, ": " and label for every surface. I move that printing into a small private static helper so that both paths use the same format. With arguments, each argument is resolved with behandlungMit. A hit is printed through the helper. A miss prints "### " plus the argument and " (unbekannt)", so a typo is visible and the run does not end silently. A bezeichnung that contains spaces has to be quoted on the command line, which is ordinary shell behaviour.

Take an example section "Oberflächenbehandlung E1: Eloxal" with "20 = schwarz satiniert" and "80 = silber matt", whose identifier is probably "E1" and thus the bezeichnung. Today, finding kennung "80" means iterating oberflächenFür(E1) and comparing by hand. With the new lines, oberflächeMit(E1, "80") returns an Optional holding the surface with kennung "80" and label "silber matt". oberflächeMit(E1, "99") returns Optional.empty(). behandlungMit("E1") returns the treatment, and behandlungMit("X9") returns empty.

For main, a run without arguments prints the same lines as before. A run with the arguments E1 and X9 prints "### E1", the two surface lines "  - 20: schwarz satiniert" and "  - 80: silber matt", and then "### X9 (unbekannt)". Before, arguments were ignored and the whole file was printed.

Some comments have to follow the change. The file header says main prints every treatment with its surfaces, and that is no longer always true. I extend it to cover the single lookups and the narrowed main. I add a paragraph to the class javadoc describing lookup by bezeichnung and by kennung, with "80" from its own example. The javadoc of main gets the meaning of the arguments. The comment in oberflächenFür about returning the cached list stays correct and needs no change.

No existing signature, result or output format changes. oberflächenbehandlungen and oberflächenFür keep their bodies. The constructor and standard() stay as they are, so the production setup and the test helper, which call standard() and the protected constructor, compile and behave as before.

A test built with the existing helper that writes a configuration file should cover several cases: behandlungMit finds an existing treatment and returns empty for an unknown name. oberflächeMit returns the surface with the expected kennung and the label cut at "[" and trimmed, and returns empty for an unknown kennung and for an unknown treatment. It is also worth checking that after the file changes and the listener fires, oberflächeMit reflects the new content, because both lookups rely entirely on the caches being cleared.

@@ -2,7 +2,8 @@
  * Reads surface treatments from configuration sections, one section per treatment and one property
  * per allowed surface. Both lists are loaded lazily into caches, each guarded by its own lock. A
  * change listener on the wrapped configuration clears both caches, so the next call reloads from
- * the current content. main prints every treatment with its surfaces.
+ * the current content. Single treatments and single surfaces can also be looked up by bezeichnung and
+ * kennung. main prints every treatment with its surfaces, or only the treatments named as arguments.
  */
 package com.pririto.werp.domain.oberflue4che.filebased;
 
@@ -39,6 +40,10 @@
  * <p>
  * Jede Sektion wird als Auswahlmöglichkeit abgespeichert. Die jeweilige Sektions-Überschrift wird als Oberflächenbehandlung verwendet,
  * die Properties innerhalb der Sektion werden als Keys für mögliche Oberflächen verwendet.
+ * <p>
+ * Einzelne Behandlungen lassen sich über ihre Bezeichnung nachschlagen, einzelne Oberflächen einer Behandlung
+ * über ihre Kennung, etwa {@code 80} für "silber matt" im Beispiel oben. Wird nichts gefunden, ist das Ergebnis
+ * leer.
  */
 public class ConfigFileBasedOberflue4chenbehandlungRepository extends LoggedObject implements Oberflue4chenbehandlungRepository {
 
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * Sucht die Oberflächenbehandlung mit genau der angegebenen Bezeichnung.
+     * <p>
+     * Iterates the copy returned by {@link #oberflächenbehandlungen()}, so no cache lock is held while
+     * searching.
+     *
+     * @return die Behandlung, oder leer, wenn keine Sektion diese Bezeichnung trägt
+     */
+    public Optional<Oberflue4chenbehandlung> behandlungMit(String bezeichnung) {
+        for (Oberflue4chenbehandlung each : oberflächenbehandlungen()) {
+            if (bezeichnung.equals(each.bezeichnung())) {
+                return Optional.of(each);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Iterable<Oberflue4che> oberflächenFür(Oberflue4chenbehandlung behandlung) {
         String key = behandlung.bezeichnung();
@@ -128,16 +150,48 @@
     }
 
     /**
-     * Demo entry point that loads the standard configuration file and prints its contents.
+     * Sucht die Oberfläche mit genau der angegebenen Kennung innerhalb der angegebenen Behandlung.
+     * <p>
+     * The list returned by {@link #oberflächenFür(Oberflue4chenbehandlung)} is complete when handed out and
+     * never changed afterwards, so it can be searched without holding the cache lock.
+     *
+     * @return die Oberfläche, oder leer, wenn die Behandlung unbekannt ist oder keine solche Kennung hat
+     */
+    public Optional<Oberflue4che> oberflächeMit(Oberflue4chenbehandlung behandlung, String kennung) {
+        for (Oberflue4che each : oberflächenFür(behandlung)) {
+            if (kennung.equals(each.kennung())) {
+                return Optional.of(each);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Demo entry point that loads the standard configuration file and prints its contents. Without
+     * arguments every treatment is printed. Otherwise each argument is taken as a treatment bezeichnung
+     * and only those treatments are printed; names that match no treatment are marked as unknown.
      */
     public static void main(String[] args) {
         ConfigFileBasedOberflue4chenbehandlungRepository demo = ConfigFileBasedOberflue4chenbehandlungRepository.standard();
-        demo.oberflächenbehandlungen().forEach(ofb -> {
-            System.out.println("### " + ofb.bezeichnung());
-            Iterable<Oberflue4che> oberflächen = demo.oberflächenFür(ofb);
-            for (Oberflue4che each : oberflächen) {
-                System.out.println("  - " + each.kennung() + ": " + each.bezeichnung());
+        if (args.length == 0) {
+            demo.oberflächenbehandlungen().forEach(ofb -> drucke(demo, ofb));
+            return;
+        }
+        for (String bezeichnung : args) {
+            Optional<Oberflue4chenbehandlung> gefunden = demo.behandlungMit(bezeichnung);
+            if (gefunden.isPresent()) {
+                drucke(demo, gefunden.get());
+            } else {
+                System.out.println("### " + bezeichnung + " (unbekannt)");
             }
-        });
+        }
+    }
+
+    private static void drucke(ConfigFileBasedOberflue4chenbehandlungRepository repository, Oberflue4chenbehandlung ofb) {
+        System.out.println("### " + ofb.bezeichnung());
+        Iterable<Oberflue4che> oberflächen = repository.oberflächenFür(ofb);
+        for (Oberflue4che each : oberflächen) {
+            System.out.println("  - " + each.kennung() + ": " + each.bezeichnung());
+        }
     }
 }
